The daily activity popup is only checked for one case: a logged-out user sees it once, not again that day, and again the next day. Nothing checks that logging in later the same day leaves the used-up popup alone, or that a logged-in user also sees it only once a day. The tab test also never reselects the tab that is already shown, so a second stacked copy of a page would pass unnoticed. The suite should cover these cases. The wait-and-check-no-dialog step and the day shift should be shareable between tests rather than written out inline.

Today the once-a-day rule for the popup is exercised only in dailyPopupLoggedOutOncePerDayAndOpensLogin. That test shows the popup, closes it and launches a second activity. It then runs twenty rounds of idling the main looper with a 25 ms real sleep, and asserts that ShadowDialog.getLatestDialog() is still the first popup. After that it calls SettingsManager.getInstance().setLong on "PERIOD_START_TIMESTAMP-activity" with DailyLimitedTasks.getStartOfToday() minus DailyLimitedTasks.MILLISECONDS_IN_DAY to move into a new period. It launches again and expects a fresh dialog. The logged-in test, dailyPopupLoggedInOpensDetail, only checks the joined image and the tap into DetailActivity. It never asks whether the popup stays away for the rest of the day.

That leaves two gaps in the popup's own job. First, login state. The stored period key is "PERIOD_START_TIMESTAMP-activity", with nothing per user in it, so the limit should probably hold across a login in the middle of the day. A user who closes the joining popup and then logs in should not get the joined popup pushed at them again the same day. If MainActivity ever keyed the limit on login state, or reset it on login, no test here would notice. Second, the logged-in path is never checked for repetition at all.

The no-second-popup check is a loop plus an assertSame, and the day shift is a two-line SettingsManager call. Both would have to be repeated for each new case. Copying them would leave three hand-rolled copies of a timing loop whose comment explains the half second it allows. So I pull both into private static helpers next to awaitPopup. One is assertNoNewPopup(Dialog previous): it idles twenty times with Thread.sleep(25) and then asserts that previous is still the latest dialog. The other is newDay(), which makes the same setLong call. The existing logged-out test keeps its exact behaviour. It passes popup where it used to compare against popup inline, and it calls newDay() where it used to write the setLong itself.

I considered an alternative to a fixed sleep loop: reusing idleUntil with a negated condition. That would invert the meaning, since idleUntil waits for something to become true, and there is no end condition for "nothing happens". The sleep loop is the honest shape for a negative check, and the existing comment already justifies its length. I move that comment into the helper and adjust its last sentence to speak of the previous dialog rather than the first one, because the helper no longer knows which dialog it is given.

The new test, dailyPopupLimitHoldsAcrossLogin, starts logged out and waits for the popup with awaitPopup(null). It checks that imageUrl contains server.baseUrl() plus "/img/act-joining.png", closes it and checks that it is no longer showing. It then calls login("13800010001") from the base class and launches another MainActivity. With assertNoNewPopup(popup) it checks that the day's showing is still used up. Next it calls newDay() and launches once more. It waits for a different dialog with awaitPopup(popup) and asserts the joined image, /img/act-joined.png. Tapping the image must start DetailActivity with a url that starts with server.baseUrl() plus "/activity". That mirrors the logged-in test's expectations, so the new test asks nothing of MainActivity that the suite does not already assume. It only asks that the two facts combine across a login.

One point still has to be checked. login in the base class probably stores a session and does not clear SettingsManager. If it cleared settings, the stored period start would vanish and the same-day launch would show the popup. The test would then fail, and that failure would be meaningful rather than a test bug. I use the same phone number as the existing logged-in test so the server side answers the same way.

In the logged-in test I add the same-day repeat check after the tap. A second MainActivity is built and assertNoNewPopup(popup) runs. Tapping the image starts DetailActivity, which is not a dialog, so the latest dialog is still popup unless the new launch shows another one. I deliberately do not assert that the logged-in tap dismisses the popup. The logged-out test asserts dismissal only for its own path, and I have no basis in these tests for the logged-in one.

For the tabs, the loop visits the sequence 0, 1, 3, 0, 2, 3, 1, 3, 2, 1, 0. No index repeats back to back, so selecting the tab that is already current is never tried. On BottomNavigationView, setSelectedItemId on the current item may call the app's selection listener again. A listener that adds or shows a new fragment would then leave two visible fragments. I add one reselection of TABS[0] right after the loop, idle, and assert shown(main) is still List.of(HomeFragment.class). Because Home stays selected, the later recreate comment ("Home was selected last") remains true.

I keep that check to "one visible Home fragment" and do not demand the same fragment instance. Replacing the page on reselect would be a legitimate design. Stacking a second visible copy would not, and shown already reports every visible fragment, so a stacked copy would show up as a two-element list.

Take an example. Suppose MainActivity reset the daily period on login. The old suite passes, because no test logs in between two launches. Under the new test, the launch after login shows a second dialog, getLatestDialog() differs from popup, and assertNoNewPopup fails. Now suppose the app behaves as it should. The first launch shows joining, the post-login launch shows nothing within the roughly half second of polling, and newDay moves the period start to the start of yesterday. The third launch then shows joined, and the tap starts DetailActivity.

A second example is the tabs. Suppose the listener did a plain add of HomeFragment on every selection. After the loop ends on Home, the reselection would leave two visible HomeFragment instances. shown would return a two-element list, the assertEquals against List.of(HomeFragment.class) would fail, and today's loop never hits that case.

Edge cases: the new test calls getNextStartedActivity on the third activity only. Closing the first popup starts nothing, and the second activity shows no popup, so nothing else is queued on that instance. ShadowDialog state is reset between tests by Robolectric, so awaitPopup(null) in the new test is not confused by the earlier tests' dialogs. newDay is static and touches only SettingsManager and DailyLimitedTasks, which the file already imports, so no new import is needed.

Finally, the file header describes the helpers, so I extend it to mention that assertNoNewPopup idles for a while to check that no other dialog appears, and that newDay moves the popup's stored period back a day. No existing assertion is dropped or loosened. The logged-out test checks the same things with the same timings, only through the helpers.

@@ -3,8 +3,9 @@
  * notification intents and the install permission check. Tests build the activity with Robolectric
  * and then idle the main looper, either directly or through idleUntil and awaitPopup, because
  * fragment transactions and server answers land there. shown reports the visible fragment classes,
- * and imageUrl reads the request Glide holds for the popup image. notification and assertDetail
- * build and check the intents that lead to DetailActivity.
+ * and imageUrl reads the request Glide holds for the popup image. assertNoNewPopup idles for a
+ * while to check that no other dialog appears, and newDay moves the popup's stored period back a
+ * day. notification and assertDetail build and check the intents that lead to DetailActivity.
  */
 package com.shop.chaozhi;
 
@@ -70,6 +71,11 @@
             // hidden or removed.
             assertEquals(List.of(PAGES[tab]), shown(main));
         }
+        // Selecting the tab that is already current must not stack a second visible copy of its
+        // page.
+        nav.setSelectedItemId(TABS[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(HomeFragment.class), shown(main));
         // recreate saves and restores state. Home (index 0) was selected last, so the new activity
         // must show Home and no second fragment brought back by the restore.
         main = controller.recreate().get();
@@ -94,18 +100,10 @@
         assertFalse(popup.isShowing());
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Twenty rounds of idling with a 25 ms real sleep give background answers about half a
-        // second to show a second popup. The latest dialog must still be the first one.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertSame(popup, ShadowDialog.getLatestDialog());
-
-        // Moving this task's stored period start back one day puts the next launch in a new
-        // period, so the popup is due again.
-        SettingsManager.getInstance().setLong("PERIOD_START_TIMESTAMP-activity",
-                DailyLimitedTasks.getStartOfToday() - DailyLimitedTasks.MILLISECONDS_IN_DAY);
+        assertNoNewPopup(popup);
+
+        // The next launch falls in a new period, so the popup is due again.
+        newDay();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog next = awaitPopup(popup);
         // While logged out, tapping the image closes the popup and opens LoginActivity with the
@@ -128,6 +126,38 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // Only the prefix is checked, since the url may carry a query after the path.
+        assertTrue(detail.getStringExtra("url").startsWith(server.baseUrl() + "/activity"));
+
+        // Logged in, the popup is still limited to once a day.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoNewPopup(popup);
+    }
+
+    /**
+     * J4 across login: logging in later the same day does not bring the popup back; the next day
+     * shows the joined image, and its tap opens the activity page in DetailActivity.
+     */
+    @Test
+    public void dailyPopupLimitHoldsAcrossLogin() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog popup = awaitPopup(null);
+        assertTrue(imageUrl(popup).contains(server.baseUrl() + "/img/act-joining.png"));
+        popup.findViewById(R.id.close).performClick();
+        assertFalse(popup.isShowing());
+
+        // The day's showing was used while logged out; logging in must not reset it.
+        login("13800010001");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoNewPopup(popup);
+
+        // On the next day the popup returns, now with the joined image.
+        newDay();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog next = awaitPopup(popup);
+        assertTrue(imageUrl(next).contains(server.baseUrl() + "/img/act-joined.png"));
+        next.findViewById(R.id.image).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("url").startsWith(server.baseUrl() + "/activity"));
     }
 
@@ -195,6 +225,26 @@
         return popup;
     }
 
+    /** Checks that no dialog after previous appears while late server answers come in. */
+    private static void assertNoNewPopup(Dialog previous) throws InterruptedException {
+        // Twenty rounds of idling with a 25 ms real sleep give background answers about half a
+        // second to show a second popup. The latest dialog must still be the previous one.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertSame(previous, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Moves the popup task's stored period start back one day, which puts the next launch in a new
+     * period.
+     */
+    private static void newDay() {
+        SettingsManager.getInstance().setLong("PERIOD_START_TIMESTAMP-activity",
+                DailyLimitedTasks.getStartOfToday() - DailyLimitedTasks.MILLISECONDS_IN_DAY);
+    }
+
     /** The address Glide was asked to load into the popup's image. */
     private static String imageUrl(Dialog popup) {
         // A new DrawableImageViewTarget on the same ImageView reads the request Glide stored on
